The assist overlay starts a new capture-and-suggest run for every change of the draft, so someone typing with the overlay open triggers a run per keystroke, and nearly all of them are superseded at once. Callers should be able to ask for a quiet period in milliseconds, so that suggestions are fetched only once typing pauses. Opening the overlay, a new trigger or seed, and a draft that becomes blank should still fetch at once. The overlay should react to each change as promptly as today. Callers that do not ask for a quiet period must see no difference.

The suggest work sits in a LaunchedEffect keyed on trigger, seedJson and draft. When draft changes, Compose cancels the running block and launches a new one, which sends Show through AssistOverlayReducer and then goes straight on to prepare the seed snapshot and the capture. Nothing in between distinguishes a draft that is still being typed from one that has settled. The cancelled runs have already started, and whatever they did by then, probably including a screen capture and a request, is wasted.

The wait belongs inside the effect, because the effect already has the cancellation behaviour that a debounce needs. If the block suspends in delay before the capture, the next draft change cancels it there and the superseded draft never reaches the capture. The alternative is a second remembered draft that lags behind the real one and serves as the key. That adds a second effect and an extra recomposition, and it would also postpone the Show event, so I prefer one delay in the existing block.

Not every relaunch should wait. On opening there is nothing to settle, and a new trigger or seedJson is a new request, not typing. The three keys do not tell the block which of them changed, so I remember the trigger and seedJson of the last launch as a pair, starting at null. If the current pair equals the remembered one, the relaunch came from the draft. The pair is read and written only inside the effect, so updating it causes no recomposition of its own. A draft that becomes blank is also exempt, since an emptied field usually means that the text was sent or discarded, and no half-typed word is left to wait for.

The decision goes into a small internal function, draftPauseMs, which takes the previous pair, the current pair, the draft and the configured period. It returns either that period or 0L. Keeping it free of Compose means that the rules can be tested with plain values, while the effect only passes the result to delay.

Take draftDebounceMs = 400, trigger "button", an empty seedJson, and a draft that goes from "" to "o" and 100 ms later to "ok". Under the present lines all three launches proceed directly to the capture. Under the new lines the first launch sees a null previous pair, gets 0L and captures immediately. The launch for "o" gets 400 and is cancelled after 100 ms. The launch for "ok" gets 400 and captures once that time has passed. If the trigger changes to "menu" during that last wait, the pairs differ, so the new launch gets 0L and does not wait.

I keep the Show event ahead of the delay. The overlay therefore enters the reducer's shown state as soon as the draft changes, as it does now, instead of presenting the previous result as current throughout the quiet period. The visible cost is that this state lasts longer by up to the configured time, which is a reason to leave the choice of period to the caller.

The parameter defaults to 0L. Since delay returns immediately for zero or a negative value, existing callers keep the present timing and no separate guard is needed. I place it before onDismiss so that the callback stays last and can still be passed as a trailing lambda. A caller that passes all four arguments by position inside the parentheses would have to name onDismiss, and that still has to be checked, though it is probably not how a composable like this is called. The period is deliberately not a key of the effect, because changing it alone is no reason to fetch again. The new value applies from the next launch.

A unit test on draftPauseMs should pin five cases: a null previous pair gives 0L, a different trigger gives 0L, a different seedJson gives 0L, an equal pair with a blank draft gives 0L, and an equal pair with a non-blank draft gives the configured period. A Compose test with a controlled clock could add that two quick draft changes lead to one capture, provided that the suggest call can be replaced in tests. The header comment also needs a sentence about the quiet period, because it currently says only that every draft change causes a rerun.

@@ -1,8 +1,9 @@
 /*
  * Shows the assist overlay and fills it with suggestions. It parses the seed snapshot once per
- * seedJson. It reruns capture-and-suggest whenever trigger, seedJson or draft change. Each state
- * change goes through AssistOverlayReducer before AssistOverlayScreen renders it. The contact name
- * starts from the seed and changes only when a Chips result arrives.
+ * seedJson. It reruns capture-and-suggest whenever trigger, seedJson or draft change. With a
+ * positive draftDebounceMs, a rerun caused by typing first waits until the draft has been quiet for
+ * that long. Each state change goes through AssistOverlayReducer before AssistOverlayScreen renders
+ * it. The contact name starts from the seed and changes only when a Chips result arrives.
  */
 package com.lorrotra.type.assist
 
@@ -17,12 +18,21 @@
 import com.lorrotra.type.SuggestClient
 import com.lorrotra.type.SuggestUiState
 import com.lorrotra.type.capture.ChatSnapshot
+import kotlinx.coroutines.delay
 
+/**
+ * Hosts the assist overlay for one [trigger].
+ *
+ * @param draftDebounceMs how long the draft must stay unchanged before suggestions are fetched for
+ * it. Zero or less fetches on every change. The first fetch, a new [trigger] or [seedJson], and a
+ * draft that becomes blank never wait.
+ */
 @Composable
 fun AssistOverlayRoute(
     trigger: String,
     seedJson: String = "",
     draft: String = "",
+    draftDebounceMs: Long = 0L,
     onDismiss: () -> Unit,
 ) {
     val ctx = LocalContext.current
@@ -33,10 +43,18 @@
     var contactName by remember { mutableStateOf<String?>(seed.contactName) }
     // Null means no result has said yet; the screen treats null as false.
     var knownContact by remember { mutableStateOf<Boolean?>(null) }
+    // Trigger and seedJson of the last launch, null before the first one. Only the effect reads it,
+    // to tell a draft change from a new request.
+    var lastSource by remember { mutableStateOf<Pair<String, String>?>(null) }
     LaunchedEffect(trigger, seedJson, draft) {
         // Sending Show through the reducer first means each relaunch of this effect starts from
         // the reducer's shown state.
         state = AssistOverlayReducer.reduce(state, AssistOverlayEvent.Show)
+        val source = trigger to seedJson
+        val pauseMs = draftPauseMs(lastSource, source, draft, draftDebounceMs)
+        lastSource = source
+        // The next keystroke cancels this effect here, before any capture has started.
+        delay(pauseMs)
         // Only hand over the seed when it actually carries chat content.
         val seedSnapshot = seed.takeIf {
             // A snapshot with no messages and a blank screenshot text and contact name is passed
@@ -70,3 +88,18 @@
         onKeyboard = onDismiss,
     )
 }
+
+/**
+ * Returns how long a launch waits before it captures. Sources are trigger and seedJson; equal ones
+ * mean that only the draft changed.
+ */
+internal fun draftPauseMs(
+    previousSource: Pair<String, String>?,
+    source: Pair<String, String>,
+    draft: String,
+    draftDebounceMs: Long,
+): Long {
+    val onlyDraftChanged = source == previousSource
+    // A blank draft was sent or discarded, so there is no typing to wait for.
+    return if (onlyDraftChanged && draft.isNotBlank()) draftDebounceMs else 0L
+}
